Tapping the trash icon on a body block deletes the body straight away. The icon is only 20 dp across, so one stray tap loses the body with no chance to back out. Ask first: the first tap should replace the icon, in the header row, with a short question and the choices Delete and Cancel. The delete callback should run only when Delete is chosen, and once per confirmation. Cancel should bring the icon back. A quick double tap on the icon must not delete anything, and an open question must never carry over to a different body.

The trash icon in the header row has the modifier `.clickable { onDelete() }`, so the first tap on it calls the delete callback directly. The block keeps no state between the tap and the callback, and nothing here gives the user a chance to change their mind. Whether the caller asks for confirmation further up still has to be checked, but a callback named `onDelete` with no arguments probably means that the decision has already been taken.

The size of the icon makes this worse. It is drawn at 20 dp at the end of the row, and it sits in content that users probably scroll and tap. A stray touch there is easy, and it has the most destructive effect the header offers. The icon does use the error colour and the description "Delete", but both of those inform the user without protecting them.

I want the confirmation to live inside the header row. A dialog would be the usual alternative, but it covers the very body the user is being asked about, and it is heavy for a small block that may appear several times on one screen. An undo message after deletion would need a way to restore the body, and `onDelete: () -> Unit` offers nothing of the kind. Asking in place needs only one boolean and leaves the callback's type alone.

That boolean is `confirmingDelete`, held with `remember` at the top of `Content`. While it is false, the row shows the trash icon, and a tap sets it to true. While it is true, the icon gives way to `DeleteConfirmation`, which shows "Delete this body?" followed by Delete and Cancel. Only the Delete choice leads to `onDelete()`. Cancel sets the boolean back to false, and the icon returns.

The `remember` call needs `bodyId` as its key. Data reaches this class through its constructor, so a caller shows another body by making a new instance and calling `Content` again. If that call happens at the same position in the composition, an unkeyed `remember` keeps its old value. Suppose the user taps the icon for a body with id "a", and the block is then recomposed for id "b". Without the key, the question would already be open for "b", and one tap on Delete would remove a body the user never chose. With the key, the new id starts again from false. This relies on ids being distinct between bodies, which is probably what `bodyId` is for.

The order of the two choices matters because of double taps. The row uses `Arrangement.SpaceBetween`, so the confirmation ends at the same right edge where the icon was. If Delete came last, the second tap of a quick double tap would land on it, and the question would protect nobody. I therefore put Cancel last. A double tap on the icon then opens the question and closes it again, which is harmless.

A second tap can also arrive on Delete itself before recomposition has removed the question. For that reason the confirm handler checks `confirmingDelete` before acting, sets it to false, and only then calls `onDelete()`. Click handlers run one after another on the main thread, so the second one reads false and does nothing. Resetting before the callback also means that, if the block stays on screen for a while, perhaps for an exit animation, it shows the plain icon again rather than a live Delete choice.

Take one concrete sequence: a single tap on the icon. Under the present lines `onDelete` has run once and the body is gone from the caller's point of view. Under the new lines `onDelete` has run zero times and the row shows the question. A further tap on Delete brings the count to one and the icon back. If the user taps Cancel instead, the count stays at zero, and tapping the icon again simply opens the question once more.

Space in the row needs some care, because three texts now stand where one 20 dp icon stood. With a large font scale or a narrow block they may not fit beside the arrow. An ordinary `Row` measures unweighted children in order, so the last one, Cancel, would be squeezed first. I give the question `weight(1f, fill = false)`, which makes the row measure Delete and Cancel before it, and I limit it to one line with an ellipsis. The words that get shortened are then the question's and not the choices'. With `fill = false` the question also takes no more width than it needs, so the group stays compact at the right edge.

For the look, I use `labelMedium` from the theme for all three texts, because it is small enough that the header probably keeps its 20 dp height at the default font scale and the content below does not jump. Delete takes the error colour that the icon uses, while the question and Cancel take the outline colour that the arrow uses. Both choices get `Role.Button`, so that accessibility services announce them as buttons rather than as plain text.

Two comments stop being accurate. The one above the row says that `SpaceBetween` pushes two icons to opposite ends, which is untrue while the question is open, so it should speak of the arrow and the delete control. The overview at the top should also say that the icon opens a confirmation and that the callback waits for it, since that is what a caller most needs to know.

A Compose UI test should pin down the count of `onDelete` calls: zero after one tap on the icon, one after the icon and then Delete, and zero after the icon and then Cancel, with the icon present again. Another case should open the question, recompose with a different `bodyId`, and assert that the question is gone. A double tap at the icon's position should leave the count at zero. Any existing UI test that taps the icon once and expects a deletion would have to add the second tap, and that still has to be checked.

@@ -4,6 +4,8 @@
  * the payload rendered by notificationBody. All data and callbacks are fixed at construction, so
  * showing different data needs a new instance. Retry and item-click callbacks pass straight
  * through, while the action callback is bound to this block's source notification and payload.
+ * Tapping the delete icon only swaps it for an inline confirmation, and the delete callback runs
+ * once the user confirms there.
  */
 package app.chat2
 
@@ -19,10 +21,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.model.Notification2
 import app.model.NotificationType
@@ -52,10 +61,14 @@
     @Composable
     fun AnimatedVisibilityScope.Content() {
 
+        // Keyed by bodyId, so an open confirmation never carries over to a different body shown
+        // at the same place in the composition.
+        var confirmingDelete by remember(bodyId) { mutableStateOf(false) }
+
         Column(modifier = Modifier.fillMaxWidth().padding(top = 10.dp, bottom = 5.dp)) {
 
             // The row fills 95% of the width, which leaves a gap at the right edge, and
-            // SpaceBetween pushes the two icons to opposite ends.
+            // SpaceBetween pushes the arrow and the delete control to opposite ends.
             Row(
                 modifier = Modifier.fillMaxWidth(0.95f),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -68,14 +81,27 @@
                     modifier = Modifier.size(20.dp),
                     tint = MaterialTheme.colorScheme.outline,
                 )
-                Icon(
-                    painterResource(R.drawable.trash),
-                    contentDescription = "Delete",
-                    modifier = Modifier
-                        .size(20.dp)
-                        .clickable { onDelete() },
-                    tint = MaterialTheme.colorScheme.error,
-                )
+                if (confirmingDelete) {
+                    DeleteConfirmation(
+                        onConfirm = {
+                            // A second tap can arrive before recomposition removes the question.
+                            if (confirmingDelete) {
+                                confirmingDelete = false
+                                onDelete()
+                            }
+                        },
+                        onCancel = { confirmingDelete = false }
+                    )
+                } else {
+                    Icon(
+                        painterResource(R.drawable.trash),
+                        contentDescription = "Delete",
+                        modifier = Modifier
+                            .size(20.dp)
+                            .clickable { confirmingDelete = true },
+                        tint = MaterialTheme.colorScheme.error,
+                    )
+                }
             }
             Spacer(Modifier.height(6.dp))
 
@@ -107,4 +133,37 @@
             }
         }
     }
+
+    /**
+     * Cancel comes last, where the trash icon was, so an accidental double tap on the icon backs
+     * out instead of deleting.
+     */
+    @Composable
+    private fun DeleteConfirmation(onConfirm: () -> Unit, onCancel: () -> Unit) {
+        val style = MaterialTheme.typography.labelMedium
+
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            // The weight makes the question give way first when the row is too narrow.
+            Text(
+                "Delete this body?",
+                modifier = Modifier.weight(1f, fill = false),
+                color = MaterialTheme.colorScheme.outline,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = style
+            )
+            Text(
+                "Delete",
+                modifier = Modifier.clickable(role = Role.Button) { onConfirm() },
+                color = MaterialTheme.colorScheme.error,
+                style = style
+            )
+            Text(
+                "Cancel",
+                modifier = Modifier.clickable(role = Role.Button) { onCancel() },
+                color = MaterialTheme.colorScheme.outline,
+                style = style
+            )
+        }
+    }
 }
